On the payroll row selection screen, confirming passes FaSalaryActivity whatever text the month picker shows, although that text is only a filter and every checked row carries its own period. If the picker is empty or names another month, the rows go on with no month or the wrong one. The month handed over should be the month the checked rows belong to. If they cover several months, the user should be told which ones and choose whether to go on; the next screen then opens without a month. Confirming with nothing checked should behave as it does today.

When the user confirms, okEvent fills a ParamsBean with mCheckList, mBizType and a month, then launches FaSalaryActivity through mLauncher. The month is read from mivTradeTime?.centerLeftTextString, which is the text on the month picker at that moment. So two of the three values describe the selection or the screen, while the third describes a filter control.

That is the cause of the problem. The picker is one of the filters on the list, and its first text comes from mParamsBean?.period, the period in the incoming parameters. Nothing in okEvent compares that text with the rows being sent. The rows know their own month: the adapter builds the second column of each row from data.period through PeriodUtil.getYearByPeriod and PeriodUtil.getMonthByPeriod. The screen therefore shows a month beside each person and then ignores it when it hands the selection over.

A first example is a picker showing May 2023 while the only checked row has a period in April 2023. The present lines set tradeTime to the May text, although the row on screen says April. A second example is an empty picker with two checked rows, both for June 2023. The present lines pass the empty text, so the next screen receives no month even though both rows agree on one.

How often the picker and the selection drift apart depends on how the base class treats checked rows when a filter changes, and I still have to check that. The fix does not need the answer, because the second example requires only an empty filter. In either case the right source for the month of a selection is the selection itself.

So I take the month from the checked rows. okEvent maps them to their month, drops duplicates and looks at how many months remain. If there is one, that month goes into tradeTime. In the first example the new lines pass April 2023, and in the second they pass June 2023, whatever the picker says.

The format of that text matters, because FaSalaryActivity probably displays it or parses it. The picker gets its first text from PeriodUtil.getDateFromPeriod, so I use the same function on the period of the first checked row. That keeps the value in the form the picker starts with. I could have passed the text of the row's second column instead, but it is assembled separately from a year and a month, and I have no reason to assume that it matches the picker's format character for character.

For deciding whether two rows share a month, the column text is the better key. It is what the user sees, so rows that look alike count as the same month, and rows that look different do not. I move that expression into getRowMonth and let both the adapter and okEvent call it, so the column and the check cannot diverge later. The column itself keeps its present text, because the expression is the same.

The harder case is a selection that covers several months, since tradeTime holds a single text. Taking the first row's month would repeat the present fault in another form: April and May rows together would all go on as April. Joining the months into one string would put a value into tradeTime that the next screen has probably never received.

Refusing such a selection outright is also possible, but today it goes through, and paying two months at once may be a perfectly sensible thing to do. I prefer to ask. A dialog lists the months found, in the order in which they appear in mCheckList, and says that no month will be carried over. If the user continues, the same rows go on with an empty tradeTime; if the user cancels, nothing is launched and okEvent has changed nothing.

An empty string seems the right way to say that there is no month. The present code already forwards the picker's text without checking it, so a cleared picker probably yields the same value today. I still want to confirm that FaSalaryActivity copes with an empty tradeTime when it opens, because this path now reaches it deliberately. A null would be less familiar, as the present line produces one only when mivTradeTime is null or has no text to give.

If nothing is checked, there is no row to ask. The base class may well stop the user before okEvent runs in that state, but I do not want to depend on it. For an empty selection I keep reading mivTradeTime?.centerLeftTextString, so that case passes what it passes now. I call orEmpty() on mCheckList for the calculation only, while paramsBean.hxList still receives mCheckList itself.

The launch now has two ways in, directly from okEvent and from the dialog's positive button. I therefore put the building of the ParamsBean and the call to mLauncher into launchFaSalary, which takes the month text as its parameter. Both routes then send the same list and the same mBizType, and a null mLauncher still means that nothing is started. The dialog is the platform AlertDialog built on mActivity, with its texts written inline in Chinese as the other texts on this screen are.

Three comments have to follow the behaviour. The header says that okEvent bundles the month text, and the comment in okEvent says outright that the text shown in the picker is passed on; both would become false. The comment on the picker's first text stays true but needs a word on its role, because a reader could otherwise assume that the text still decides the month that is handed over. PayrollCheckActivity opens this screen through newIntent with a ParamsBean, and neither that signature nor the meaning of the incoming period changes.

A test should pin down tradeTime in the launched intent for four selections. One checked April row with the picker on May gives April, and two June rows with an empty picker give June. An April row with a May row launches nothing until the dialog is confirmed, and then gives an empty month with both rows in hxList; cancelling launches nothing at all. An empty selection gives the picker's text. It is also worth asserting that the dialog names each month only once when several rows share it.

@@ -3,10 +3,12 @@
  * member and a month, and passes the checked rows to FaSalaryActivity. initView sets the biz type
  * to "404" and sets up the staff and month pickers. loadData copies the filters into mParams
  * before the base load runs, and onSuccess hands each page to setListData. okEvent bundles the
- * selection with the biz type and the month text and launches the next screen.
+ * selection with the biz type and the month of the checked rows and launches the next screen. A
+ * selection that covers several months is confirmed by the user first and goes on without a month.
  */
 package cn.selvolix.puma.ui.contract.hx
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,7 +57,9 @@
         mivTradeTime?.run {
             setTopLeftTextString("月份")
             setPickType("YearMonth", mActivity)
-            // The month shown at first comes from the period in the incoming parameters.
+            // The month shown at first comes from the period in the incoming parameters. This text
+            // is only a filter: okEvent takes the month from the checked rows and reads the picker
+            // only when nothing is checked.
             setCenterLeftTextString(PeriodUtil.getDateFromPeriod(mParamsBean?.period))
         }
         // The exceed checkbox is hidden on this screen.
@@ -107,12 +111,20 @@
                 )
                 helper.setText(
                     R.id.tv_second,
-                    "${PeriodUtil.getYearByPeriod(data.period)}-${PeriodUtil.getMonthByPeriod(data.period)}"
+                    getRowMonth(data)
                 )
                 helper.setText(R.id.tv_fourth, "余额：${FmtUtil.fmtAmount(data.balAmount)}")
                 helper.setText(R.id.tv_fivth, "应付：${FmtUtil.fmtAmount(data.payrollActual)}")
             }
         }
+    }
+
+    /**
+     * Returns the year-month of a row as the list shows it. okEvent compares rows by the same
+     * text, so rows that look alike on screen count as one month.
+     */
+    private fun getRowMonth(data: HeXiaoListBean): String {
+        return "${PeriodUtil.getYearByPeriod(data.period)}-${PeriodUtil.getMonthByPeriod(data.period)}"
     }
 
     override fun onSuccess(response: HeXiaoBean?, loadType: Int, mCurPage: Int) {
@@ -122,16 +134,54 @@
         }
     }
 
+    /**
+     * Opens the next screen under the month the checked rows belong to. The month picker may be
+     * empty or name another month, so its text is not taken as the month of the selection.
+     */
     override fun okEvent() {
+        val checkedRows = mCheckList.orEmpty()
+        val months = checkedRows.map { getRowMonth(it) }.distinct()
+        when {
+            // No row to take the month from, so the picker text is all there is.
+            months.isEmpty() -> launchFaSalary(mivTradeTime?.centerLeftTextString)
+            // Same conversion as for the first text of the picker, so the format stays the same.
+            months.size == 1 -> launchFaSalary(
+                PeriodUtil.getDateFromPeriod(checkedRows.first().period)
+            )
+            // One month text cannot stand for several months, so the user decides.
+            else -> confirmSeveralMonths(months)
+        }
+    }
+
+    /**
+     * Starts FaSalaryActivity with the checked rows, the biz type and the given month text.
+     */
+    private fun launchFaSalary(monthText: String?) {
         val paramsBean = ParamsBean()
-        // The checked list is passed on, together with the month text shown in the picker rather
-        // than a period value.
+        // The checked list is passed on, together with the month as text rather than a period
+        // value. The text is empty when the checked rows cover several months.
         paramsBean.hxList = mCheckList
         paramsBean.bizType = mBizType
-        paramsBean.tradeTime = mivTradeTime?.centerLeftTextString
+        paramsBean.tradeTime = monthText
         val intent = FaSalaryActivity.newIndexIntent(mActivity,paramsBean)
         // If mLauncher is null, nothing is started.
         mLauncher?.launch(intent)
+    }
+
+    /**
+     * Names the months of the checked rows and asks whether to go on. Continuing opens the next
+     * screen without a month, cancelling leaves the user on the list.
+     */
+    private fun confirmSeveralMonths(months: List<String>) {
+        val monthsText = months.joinToString("、")
+        AlertDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setMessage("所选工资包含多个月份：$monthsText。继续后将不带入月份，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                launchFaSalary("")
+            }
+            .show()
     }
 
     companion object {
